The count badge always caps at "99+", and the cap isn't even based on the number: any count text longer than two characters is drawn as "99+". A screen that wants a tighter limit, such as "9+" for a small icon, or a wider one that shows real three-digit counts, has no way to ask for it. Callers should be able to choose the largest count shown as is, with anything above it drawn as that limit followed by "+". Today's behaviour for the counts callers actually pass, including "99+" for 100 and above, must stay the default.

Today `draw` decides two things from `count.length()`. The circle gets the larger radius when the text is longer than two characters. The text drawn is the literal "99+" in that case, and `count` itself otherwise. So the overflow rule is really "more than two characters", which matches "more than 99" only for plain non-negative numbers without leading zeros. The limit lives as a string literal inside `draw`, so nothing outside the class can change it.

One callsite passes `String.valueOf(cartCount)` and another passes "1", so the inputs in practice are plain integers. A configurable limit therefore has to be numeric. The natural shape is an int field with a default of 99, a public setter, and a label derived from `count` and the limit. That label replaces both the literal "99+" and the raw `count` in `draw`.

I want to work the label out when the inputs change, not on every frame. `setCount` and the new setter both recompute a `displayText` field, and `draw` only reads it. The file header already describes this split: setCount stores state and draw reads it. I extend that sentence to mention the label so the header stays true. Parsing in `draw` would also work, but it would repeat `parseLong` and exception handling on every invalidation for no gain.

The formatting rule is as follows. If `count` parses as a long, the label is `count` itself when the value is at most `maxCount`, and `maxCount + "+"` when it is larger. If it does not parse, because it is non-numeric, has whitespace, or is too long for a long, I keep the old rule: more than two characters gives the overflow label, otherwise the text is shown unchanged. With the default of 99, "100" and "1234" become "99+" exactly as today, and "1" or "42" show unchanged. A twenty-digit string fails to parse and still overflows on length, which is the right result. The differences from today are narrow and sit outside what callers pass: "-10" now shows as "-10" rather than "99+", and "050" shows as "050" because its value, 50, is not above the limit. I accept both, since the new rule is what the old one was clearly approximating.

Visibility does not change. `setCount` still sets `visible` from `equalsIgnoreCase("0")` and still calls `invalidateSelf()`. Only one line is inserted between those two. The constructor and the paints are untouched.

For the circle, I switch the length test from `count` to `displayText` and keep the two radii exactly as they are. With the default limit this is equivalent for every integer count a caller passes. "99+" has length three and gets the larger radius, just as "100" did, and counts up to 99 have at most two characters. A limit of 999 lets a label like "999+" appear, and that may be wide for a radius only one pixel larger. Scaling the circle to the text width is a separate change, though, and it would move the pixels of today's default badge, so I leave the radius rule alone.

The text measurement also moves to `displayText`. The comment in `draw` currently says the height is measured from `count` even when "99+" is drawn. That becomes false, so I reword it. Measuring the drawn label is more correct anyway. Digits of the same font share a cap height, so the vertical position of the default "99+" barely changes, if at all. The two `drawText` branches collapse into one call on `displayText`.

Here is a worked example with 48x48 bounds, where `size` is 12 per the existing comment. With `setCount("150")` and the default limit, the old code draws "99+" with radius (int)18.5 = 18, and the new code does the same. After `setMaxCount(999)`, "150" is drawn as "150" with radius 18 because its length is three, and `setCount("1500")` then draws "999+", also with radius 18. After `setMaxCount(9)`, `setCount("42")` draws "9+" with radius (int)17.5 = 17, where the old code would have drawn "42" with the same radius.

The setter rejects limits below 1 with an `IllegalArgumentException`, because a cap of 0 or less would turn every positive count into a meaningless "0+" or "-3+". It recomputes the label from the stored `count` and invalidates, so changing the limit after the count has been set takes effect on the next draw. I also add a getter and a public `DEFAULT_MAX_COUNT` constant of 99, so callers can reset the limit or compare against it without repeating the number.

Tests should pin down several cases. With the default limit, "100" gives "99+" and "99" gives "99". A non-numeric "abc" gives the overflow label, and "ab" stays "ab". `setMaxCount(9)` followed by "10" gives "9+". Calling `setMaxCount` after `setCount` updates the label. `setMaxCount(0)` throws. "0" still hides the badge whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge, a filled circle with centered text near the top-right of its bounds.
- * setCount stores the text, sets visibility and requests a redraw, and draw reads both, so nothing
- * shows until setCount gets a value other than "0".
+ * setCount stores the text and the label to draw, sets visibility and requests a redraw, and draw
+ * reads them, so nothing shows until setCount gets a value other than "0". Counts above the
+ * configurable maximum (99 by default) are drawn as that maximum followed by "+".
  */
 package com.alnoro.view;
 
@@ -19,11 +20,19 @@
 
 public class BadgeDrawable extends Drawable {
 
+    // Largest count drawn as is unless setMaxCount says otherwise.
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     private Paint textPaint;
     private Paint circlePaint;
     private Rect textBounds = new Rect();
 
     private String count = "";
+
+    // Text actually drawn: count itself, or maxCount followed by "+" when count exceeds it.
+    private String displayText = "";
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private boolean visible;
 
@@ -59,30 +68,54 @@
         centerX = centerX + 5;
         float centerY = size - 5;
 
-        // Three or more characters get a radius one pixel larger to fit "99+": with size 12 that
-        // is (int)17.5 = 17 versus (int)18.5 = 18.
-        if (count.length() <= 2) {
+        // Labels of three or more characters, such as the default overflow "99+", get a radius one
+        // pixel larger: with size 12 that is (int)17.5 = 17 versus (int)18.5 = 18.
+        if (displayText.length() <= 2) {
             canvas.drawCircle(centerX, centerY, (int) (size + 5.5), circlePaint);
         } else {
             canvas.drawCircle(centerX, centerY, (int) (size + 6.5), circlePaint);
         }
         // drawText takes a baseline, so adding half the text height centers the glyphs on centerY;
-        // the height is measured from count even when "99+" is drawn.
-        textPaint.getTextBounds(count, 0, count.length(), textBounds);
+        // the height is measured from the label that is actually drawn.
+        textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
         float textHeight = (textBounds.bottom - textBounds.top);
         float textY = centerY + (textHeight / 2f);
-        if (count.length() > 2) {
-            canvas.drawText("99+", centerX, textY, textPaint);
-        } else {
-            canvas.drawText(count, centerX, textY, textPaint);
-        }
+        canvas.drawText(displayText, centerX, textY, textPaint);
     }
 
     public void setCount(String count) {
         this.count = count;
         // count must be non-null; only "0", in any letter case, hides the badge.
         this.visible = !count.equalsIgnoreCase("0");
+        this.displayText = formatCount(count);
         invalidateSelf();
+    }
+
+    /**
+     * Sets the largest count drawn as is. Larger numeric counts, and non-numeric counts longer
+     * than two characters, are drawn as the limit followed by "+". Defaults to 99.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        this.displayText = formatCount(count);
+        invalidateSelf();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private String formatCount(String count) {
+        String overflow = maxCount + "+";
+        try {
+            long value = Long.parseLong(count);
+            return value > maxCount ? overflow : count;
+        } catch (NumberFormatException e) {
+            return count.length() > 2 ? overflow : count;
+        }
     }
 
     @Override
